Static headers and footers (evalAtPrint set to false) run their UDF once, but every page still searches the whole stored text four separate times, once per page-number token. Each search builds a fresh copy of the text. For long documents with large headers or footers, such as styled HTML, that repeated work adds up. The stored text should be prepared once, when the provider is built, so that each page only fills in its numbers. The output for every page must stay exactly as it is today.

The provider calls the UDF once in the constructor and keeps its output in content. From then on, getContent is called for each page. It makes four StringFunc.Replace calls in a row on that text, for {currentpagenumber}, {currentsectionpagenumber}, {totalpagecount} and {totalsectionpagecount}, each with "ALL" and true. Every call scans the whole current string and may produce a new one. So one page costs four full scans and up to four string copies, and nearly all of that work repeats identical results, because content never changes after construction. Only the four numbers differ from page to page.

The better shape is to find the tokens once. I will split the stored text into literal segments with a token slot between each pair. getContent then only appends the segments and puts the right number in each slot. The class header comment already says the UDF runs once at build time, so splitting at that same point fits what the class is meant to do.

The risk is matching. I have to find exactly the same tokens that the current Replace calls find, with whatever the trailing true means for case handling. Writing my own token search would quietly tie the result to my guess about that flag. So I will not write my own search. I keep using the same StringFunc.Replace call with the same arguments, once per token, at build time. Each token is replaced by a marker: a NUL character, the token's index in a new PLACEHOLDERS array, and another NUL. Then a plain indexOf loop over the NUL characters splits the marked text into segments and reads each slot's token index. Whatever Replace matches today becomes a slot, and nothing else does.

Chaining the replacements this way gives the same result as the current per-page chain. The existing code puts decimal digits in place of each token before it looks for the next one. My markers are NUL characters and digits. Neither can form part of a later token, since every token starts with a brace and is made of letters. So the order of the four passes has no effect in either version, and the token found in each place is the same.

One case can't use this scheme: stored text that already has a NUL character in it. The UDF writes arbitrary output, so that is unlikely but possible, and a stray NUL would be read as a marker. In that case, and when content is null, splitContent leaves segments null. getContent then falls back to replacePlaceholders, which holds today's four-call body unchanged. That text gets exactly today's behaviour, only without the speed-up. Keeping the old path as a private method also means its existing comments stay true where they are.

In the fast path, the values are put in an array in the same order as PLACEHOLDERS: currPageNo, sectionPageNo, totalPageCount, totalSectionPageCount. The order of the getContent parameters differs from the order of the tokens, so this array is the one spot where a slip would swap section and document numbers. A test should check that mapping directly. StringBuilder.append(int) writes the same decimal text as String.valueOf(int), so negative or zero values come out as they do today. When there are no slots at all, getContent returns content itself, which equals what four Replace calls that match nothing would give.

Here is an example. For stored text "Page {currentpagenumber} of {totalpagecount}", the marked text is "Page ", a marker for index 0, " of ", and a marker for index 2. That gives segments "Page ", " of " and "", and slots 0 and 2. Calling getContent(3, 10, 1, 1) builds the values array [3, 1, 10, 1] and returns "Page 3 of 10". The current code reaches the same string after four passes. For stored text "<b>Report</b>", there are no slots, and both versions return "<b>Report</b>". Today that takes four scans; after the change it takes none.

The rest of the work is small. java.util.ArrayList and java.util.List need importing for the build-time collection. The constructor calls splitContent right after invokeFunction, and its comment says so. The header comment at the top of the file changes to say that the text is split when the provider is built. The javadoc example on getContent, "Page 3 of 10", stays correct as written. splitContent declares throws Throwable, like the constructor, because it calls StringFunc.Replace just as getContent does.

The one construction call site passes pageContext, a function name and an attribute map. It compiles and behaves as before. The constructor signature, getContent, getCharset and the HeaderFooterContentProvider contract all stay the same. The only cost is that the constructor now runs four more Replace passes once, at build time, so any exception Replace might raise would come from the constructor, which already throws Throwable.

I considered keeping only a quick check for whether any token is present at all. That would help token-free headers but still cost four scans per page for the common "Page N of M" footer. Splitting handles both cases.

Tests should cover these points. Each of the four tokens lands in its own slot with its own value. Repeated tokens are all filled, since "ALL" is kept. A token at the very start or end leaves an empty segment that joins correctly. Text without tokens comes back unchanged. Text containing a NUL character goes through the fallback and still has its tokens replaced. Tokens written in other letter case should give whatever the current Replace call gives, which the fast path now follows automatically.

@@ -1,6 +1,7 @@
 /*
- * Runs a header or footer UDF once, when the provider is built, and keeps the text it writes. Each
- * later getContent call only puts page numbers into the placeholder tokens in that stored text.
+ * Runs a header or footer UDF once, when the provider is built, and keeps the text it writes. The
+ * text is split around its placeholder tokens at the same time, so each later getContent call only
+ * joins the stored pieces with page numbers.
  * Before the call, any map held under ATTRIBUTE in the active function's local scope is merged
  * under the caller's arguments.
  */
@@ -17,7 +18,9 @@
 import jakarta.servlet.jsp.PageContext;
 import jakarta.servlet.jsp.tagext.BodyContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +34,25 @@
     private String content;
 	private PageContext pageContext;
 	private String charset = RuntimeServiceImpl.getDefaultCharset();
+	// Placeholder tokens, in the order used for the slots built by splitContent.
+	private static final String[] PLACEHOLDERS = {
+		"{currentpagenumber}", "{currentsectionpagenumber}", "{totalpagecount}", "{totalsectionpagecount}"
+	};
+	// Marks where a token stood while the stored text is split; a page number never contains it.
+	private static final char MARKER = '\u0000';
+	// Literal pieces of the stored text; a token sits between segments[i] and segments[i+1].
+	// Null when the text could not be split.
+	private String[] segments;
+	// slots[i] is the index in PLACEHOLDERS of the token that follows segments[i].
+	private int[] slots;
 	
 	public StaticHeaderFooterContentProvider(PageContext pageContext, String func, Map attrs) throws Throwable
 	{
 		this.pageContext = pageContext;
 		// The UDF runs only here, so its output is fixed for the whole document and getContent
-		// never calls it again.
+		// never calls it again. The text is split around its tokens here too.
 		content = invokeFunction(func, attrs);
+		splitContent();
 	}
 	
 	/**
@@ -47,6 +62,24 @@
 	 */
 	@Override
 	public String getContent(int currPageNo, int totalPageCount, int sectionPageNo, int totalSectionPageCount) throws Throwable {
+		if(segments == null){
+			return replacePlaceholders(currPageNo, totalPageCount, sectionPageNo, totalSectionPageCount);
+		}
+		if(slots.length == 0){
+			return content;
+		}
+		// Same order as PLACEHOLDERS
+		int[] values = { currPageNo, sectionPageNo, totalPageCount, totalSectionPageCount };
+		StringBuilder sb = new StringBuilder(content.length() + slots.length * 4);
+		for(int i = 0; i < slots.length; i++){
+			sb.append(segments[i]).append(values[slots[i]]);
+		}
+		sb.append(segments[slots.length]);
+		return sb.toString();
+	}
+
+	// Used when the stored text could not be split: searches the whole text for each token.
+	private String replacePlaceholders(int currPageNo, int totalPageCount, int sectionPageNo, int totalSectionPageCount) throws Throwable {
 		//Replace the currentpagenumber placeholder with current page number
 		String contentToReturn = StringFunc.Replace(content, "{currentpagenumber}", String.valueOf(currPageNo),"ALL",true);
 		contentToReturn = StringFunc.Replace(contentToReturn, "{currentsectionpagenumber}", String.valueOf(sectionPageNo),"ALL",true);
@@ -60,6 +93,41 @@
 	@Override
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Splits the stored text around its placeholder tokens once, so getContent only has to join
+	 * the pieces with the page numbers. Each token is first turned into MARKER, its index in
+	 * PLACEHOLDERS and MARKER again, with the same StringFunc.Replace call that replacePlaceholders
+	 * uses. If the text already holds MARKER it is left unsplit and getContent falls back to
+	 * replacePlaceholders on every call.
+	 */
+	private void splitContent() throws Throwable
+	{
+		if(content == null || content.indexOf(MARKER) != -1){
+			return;
+		}
+		String marked = content;
+		for(int i = 0; i < PLACEHOLDERS.length; i++){
+			marked = StringFunc.Replace(marked, PLACEHOLDERS[i], MARKER + String.valueOf(i) + MARKER, "ALL", true);
+		}
+		List<String> parts = new ArrayList<String>();
+		List<Integer> tokens = new ArrayList<Integer>();
+		int start = 0;
+		int open;
+		while((open = marked.indexOf(MARKER, start)) != -1){
+			int close = marked.indexOf(MARKER, open + 1);
+			parts.add(marked.substring(start, open));
+			tokens.add(Integer.valueOf(marked.substring(open + 1, close)));
+			start = close + 1;
+		}
+		parts.add(marked.substring(start));
+		int[] found = new int[tokens.size()];
+		for(int i = 0; i < found.length; i++){
+			found[i] = tokens.get(i).intValue();
+		}
+		slots = found;
+		segments = parts.toArray(new String[parts.size()]);
 	}
 	private String invokeFunction(String funcName, Map args) throws Throwable 
 	{
